When a tag group's `measureCustom` returns false, `onMeasure` falls back to the default measurement. No rows are recorded, so `onLayout` places none of the children and the group comes up blank. Such a group should instead show its visible children in order, in rows that wrap at the available width, with later rows indented by `marginNewLineLeft` where the child fits. Margins must count, and the group should be as tall as its rows, filling the width only when `enableParentWidth` is set. Groups that build their own rows, and groups with nothing visible, must measure as they do today.

The contract of `measureCustom` has a hole in it. Its comment says that returning false makes `onMeasure` use the default `ViewGroup` measurement, and also that `onLayout` places only the rows found in `drawData`. The default measurement knows nothing about `drawData`, so a subclass that returns false without filling the rows gets a size but no positions. Its children are attached and take part in the tree, yet none of them receives bounds.

The cause sits in the branch `if (!measureCustom(sizeWidth, w, h))`, which only calls `super.onMeasure(w, h)`. `rowWidths` is cleared just before that call, so nothing from an earlier pass can help. The platform's default also takes the whole offered size for an at-most or exact spec. The result is a group that can claim a large area and show nothing in it.

The settings for a sensible fallback already exist. `paddingTop2Bottom` is 3 dp, `paddingLeft2Right` is 10 dp, `marginNewLineLeft` is 30 dp and `lineMargin` is 1 dp. What is missing is code in the base class that turns these values into rows. I therefore add a private `measureWrappedRows`, which fills the same three lists that a subclass would fill.

I considered making `measureCustom` open, with the wrapping as its default body. That would leave the false result just as broken for every subclass that returns it. Keeping the method abstract and giving false a useful meaning closes the hole itself, and existing overrides still compile. `ExIfView`, for example, overrides `measureCustom` and measures its own `statView` there, so its signature has to stay as it is.

The fallback runs only when `drawData.rowHeights` is still empty after `measureCustom`. If a subclass fills rows and still returns false, it gets `super.onMeasure` as it does now, because appending a second set of rows would place the same children twice. When `measureCustom` returns true, the new code is not reached at all.

The wrapping itself is greedy. The first row starts at `paddingLeft2Right`, and a child moves to a new row when the current row already holds something and the child's outer width would pass the right limit. A child that is too wide for any row still gets a row, because an empty row always accepts it. This avoids recording empty rows and guarantees that every visible child ends up in exactly one of them.

Later rows start at `paddingLeft2Right + marginNewLineLeft`, but a wide child needs an exception. With one pixel per dp and a width of 300, the indented start is 40, so a child 280 wide would end at 320 and be cut off. Without the indentation it ends at 290. For that reason a new row drops the indentation whenever its first child would not fit with it.

As a worked example, I take a width of 300 at one pixel per dp, `enableParentWidth` true, and three children measuring 120, 120 and 100 wide and 35 high. Under the present lines the fallback records no row, so none of the three gets bounds. With the new lines the first two sit at 10..130 and 130..250. The third would end at 350, so it opens a second row and sits at 40..140.

The vertical numbers have to agree with `onLayout`, which advances by `rh + lineMargin` after each row of non-zero height. In that example the rows start at 3 and 39, and the measured height is 3 + 35 + 1 + 35 + 3, which is 77. Rows of height zero are skipped when the height is summed, because `onLayout` does not move down for them either.

Margins are where measuring and placing could drift apart. `onLayout` reads `leftMargin`, `topMargin` and `rightMargin` through repeated casts inside its loop. I move the width arithmetic into `outerWidthOf` and use it both for wrapping and for advancing `currentLeft`. The bounds passed to `child.layout` stay arithmetically the same as before. The bottom margin matters only for the row height, so it goes into `outerHeightOf`.

For the width of the group I follow `enableParentWidth`. When it is true and the parent gives a width, the group takes that width, which is also what the default measurement gives. When it is false, the group shrinks to its content. With both paddings at 0, `enableParentWidth` false and an at-most width of 300, a single 80 by 35 tag now yields a group of 80 by 35, whereas the default would claim all 300. `resolveSize` still honours an exact width, and an unspecified width simply never wraps.

The height is deliberately not resolved against the height spec. `drawData` keeps a `cachedWidthSpec`, and the cached size is probably not compared against any height spec, so a height clipped for one parent pass could be reused in another. Reporting the height of the rows keeps the cached value valid for any pass with the same width. The cost is that a parent asking for an exact height gets the content height, which I accept and state in the comment. The suggested minimum size still applies.

Only children whose visibility is `VISIBLE` go into rows, and if there are none the method returns false and `super.onMeasure` runs as before. Because rows now exist, these groups probably also start to benefit from the cached size. Code that hides or shows a child should therefore call `requestRedraw`, as `NodeTagHandler` already does through its owner. I still want to check how a child added while the soft keyboard is open behaves, since the cached rows may be reused there.

A test should use a small subclass whose `measureCustom` returns false. It should pin the bounds and the 77 pixel height from the first example, the unindented start for a wide child, and the effect of left, right and bottom margins. It should also cover the shrinking width with `enableParentWidth` false and a group whose children are all gone. A second subclass that fills its own rows and returns true should get the same child bounds as today, which protects the reworked arithmetic in `onLayout`.

@@ -4,8 +4,9 @@
  * overload calls requestRedraw. That call marks the measure cache dirty, schedules a layout and
  * walks the request up through enclosing groups. onMeasure reuses the cached size in drawData when
  * it can; otherwise it limits child widths and lets the subclass's measureCustom build the rows
- * that onLayout places. Edits go through postUpdate, which calls upDataListenr once with the
- * current node after a 300 ms pause.
+ * that onLayout places. When measureCustom declines and leaves no rows, measureWrappedRows wraps
+ * the visible children instead. Edits go through postUpdate, which calls upDataListenr once with
+ * the current node after a 300 ms pause.
  */
 package app.editor.condition
 
@@ -135,13 +136,17 @@
     var paddingTop2Bottom = DisplayUtils.dpToPx(3)
     // 左右边距
     var paddingLeft2Right = DisplayUtils.dpToPx(10)
-    // 换行缩进
+    // 换行缩进 (measureWrappedRows drops it for a row whose first child would not fit with it)
     var marginNewLineLeft = DisplayUtils.dpToPx(30)
     // tag间隔
     var paddingTag = DisplayUtils.dpToPx(2)
     // 行间隔
     var lineMargin = DisplayUtils.dpToPx(1)
 
+    /**
+     * Read by measureWrappedRows: while true, the group takes the whole width offered by its
+     * parent; otherwise it is only as wide as its widest row.
+     */
     var enableParentWidth = true
 
     /**
@@ -239,9 +244,12 @@
     }
 
     /**
-     * Returning false makes onMeasure fall back to the default ViewGroup measurement. onLayout
-     * places only the rows found in drawData, so an implementation that returns true has to fill
-     * childViews, rowHeights and rowWidths (the starting left x of each row) and the cached size.
+     * Returning false without adding any row makes onMeasure wrap the visible children through
+     * measureWrappedRows. The default ViewGroup measurement is used only when no child is visible,
+     * or when rows were added although the result is false. onLayout places only the rows found in
+     * drawData, so an implementation that returns true has to fill childViews, rowHeights and
+     * rowWidths (the starting left x of each row) and the cached size, and has to call
+     * setMeasuredDimension.
      */
     abstract fun measureCustom(sizeWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean
 
@@ -577,15 +585,15 @@
 
         if (rh != 0) {
             for (child in rowViews) {
-                val cw = child.measuredWidth
-                val right = currentLeft + cw + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                val top = ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + currentTop
-                child.layout(currentLeft + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+                val margins = child.layoutParams as? MarginLayoutParams
+                val left = currentLeft + (margins?.leftMargin ?: 0)
+                val top = currentTop + (margins?.topMargin ?: 0)
+                child.layout(left,
                     top,
-                    right,
-                    child.measuredHeight + top
+                    left + child.measuredWidth,
+                    top + child.measuredHeight
                 )
-                currentLeft = ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) + right
+                currentLeft += outerWidthOf(child)
             }
             // 更新垂直方向位置
             currentTop += rh + lineMargin;
@@ -657,7 +665,10 @@
 
 
     if (!measureCustom(sizeWidth, w, h)) {
-        super.onMeasure(w, h)
+        // Rows left behind by measureCustom are kept as they are, so no child is placed twice.
+        if (drawData.rowHeights.size != 0 || !measureWrappedRows(sizeWidth, w)) {
+            super.onMeasure(w, h)
+        }
     }
 
 
@@ -669,6 +680,88 @@
         data4UiIsUpdata = false
     }
     return;
+}
+
+/**
+ * Width a measured child takes up in its row, margins included. measureWrappedRows and onLayout
+ * both advance by this value, so rows are placed exactly as they were measured.
+ */
+private fun outerWidthOf(child: View): Int {
+    val margins = child.layoutParams as? MarginLayoutParams
+    return child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+}
+
+/**
+ * Height a measured child needs in its row, margins included.
+ */
+private fun outerHeightOf(child: View): Int {
+    val margins = child.layoutParams as? MarginLayoutParams
+    return child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+}
+
+/**
+ * Appends one row to the three parallel lists of drawData.
+ */
+private fun addMeasuredRow(rowViews: ArrayList<View>, rowLeft: Int, rowHeight: Int) {
+    drawData.childViews.add(rowViews)
+    drawData.rowWidths.add(rowLeft)
+    drawData.rowHeights.add(rowHeight)
+}
+
+/**
+ * Fallback for subclasses whose measureCustom builds no rows. Expects the children to be measured
+ * already, fills drawData and sets the measured size. Returns false, with nothing changed, when no
+ * child is visible. The height is always that of the rows, whatever height the parent asks for,
+ * because the cached size is reused for every pass with the same width.
+ * Example: width 300, left padding 10, indentation 30 and children 120, 120 and 100 wide give one
+ * row starting at 10 with two children and one row starting at 40 with the third.
+ */
+private fun measureWrappedRows(sizeWidth: Int, widthMeasureSpec: Int): Boolean {
+    val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+    val rightLimit = if (unlimited) Int.MAX_VALUE else sizeWidth
+    val indentedLeft = paddingLeft2Right + marginNewLineLeft
+
+    var rowViews = ArrayList<View>()
+    var rowLeft = paddingLeft2Right
+    var rowRight = rowLeft
+    var rowHeight = 0
+    var contentWidth = 0
+
+    for (child in children) {
+        if (child.visibility != VISIBLE) continue
+
+        val childWidth = outerWidthOf(child)
+        if (rowViews.isNotEmpty() && rowRight + childWidth > rightLimit) {
+            addMeasuredRow(rowViews, rowLeft, rowHeight)
+            rowViews = ArrayList<View>()
+            // A child too wide for the indented row starts at the plain left padding instead.
+            rowLeft = if (indentedLeft + childWidth > rightLimit) paddingLeft2Right else indentedLeft
+            rowRight = rowLeft
+            rowHeight = 0
+        }
+        rowViews.add(child)
+        rowRight += childWidth
+        rowHeight = maxOf(rowHeight, outerHeightOf(child))
+        contentWidth = maxOf(contentWidth, rowRight)
+    }
+
+    if (rowViews.isEmpty()) return false
+    addMeasuredRow(rowViews, rowLeft, rowHeight)
+
+    // onLayout skips rows with height 0, so they add neither height nor line margin here.
+    var contentHeight = 0
+    for (rh in drawData.rowHeights) {
+        if (rh == 0) continue
+        if (contentHeight != 0) contentHeight += lineMargin
+        contentHeight += rh
+    }
+    contentHeight += paddingTop2Bottom * 2
+
+    val wantedWidth = if (enableParentWidth && !unlimited) sizeWidth else maxOf(contentWidth, suggestedMinimumWidth)
+    drawData.cachedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+    drawData.cachedHeight = maxOf(contentHeight, suggestedMinimumHeight)
+    setMeasuredDimension(drawData.cachedWidth, drawData.cachedHeight)
+    return true
 }
 
 final override fun addView(child: View?, index: Int) {
